In the recharge list, the default price only counts as selected once its row has been bound. Asked right after setNewData, getSelectedItem returns null and trackSelected sends nothing, and a flagged item further down stays unknown until it is scrolled into view. With several flagged items, more than one card can look selected. Refreshing the list also throws away the price the user tapped.

The selection should be right as soon as the list is set, with one selected card, the last flagged item being the default. A tapped price should survive a refresh, falling back to the default when a non-empty new list no longer offers it.

The adapter keeps its selection as two indices, selectedPosition for the tap and defaultPosition for the flagged item. The second one is only ever given a real value inside convertItem, when a row whose isDefault is 1 happens to be bound. So the answer to "what is selected" depends on layout work that has not happened when a caller has just supplied the list.

setNewData makes that visible. It sets both indices to -1 and then installs the data. Until a flagged row goes through convertItem, getSelectedItem falls past both of its checks and returns null, and trackSelected leaves early without an event. The recharge dialog creates the adapter with type 2, sets its list, reads getSelectedItem and calls trackSelected, so it is exactly the kind of caller that suffers if it asks too early.

Take a list of six prices with the flag on index 4 and type TYPE_DEFAULT_SELECT. Directly after setNewData the present code holds -1 and -1, so getSelectedPosition gives -1 and getSelectedItem gives null. If index 4 lies below the fold, that stays so until the user scrolls. With the default looked up in the data, the same call gives 4 and the flagged item straight away.

Two flagged items show the second symptom. Say indices 1 and 3 carry the flag and nothing has been tapped. Binding row 1 sets defaultPosition to 1, and the setSelected call further down then marks that row. Binding row 3 moves defaultPosition to 3 and marks that row as well. Two cards look selected while only one is reported, and scrolling back to row 1 would move the default again. I want one stable answer, and the last flagged item in the list is the natural pick, because a plain top-to-bottom pass over all rows ends there today.

I could compute defaultPosition once in setNewData and keep the field. That repairs the dialog's case, but it leaves a stored index that goes stale if the data changes by any route other than setNewData, whereas binding does pick up such items at present. Looking the default up on demand needs no field and cannot disagree with the list. The cost is a short backwards scan for each bound row, which is negligible for a price list that probably has a handful of entries.

The user choice has a related problem. setNewData clears it, for a sound reason: an index into the old list could name the wrong price or run past the end of the new one. The price of that safety is that a refresh silently moves the user from the card they tapped to the default, or to nothing. In a purchase flow, changing the chosen price without a tap is a poor outcome.

To carry the choice over I have to know which price it was, and an index is a weak memory of that. If a caller clears and refills the same list object before handing it over again, reading the old index inside setNewData could already yield a new item. Holding the tapped RechargeItemBean itself avoids this, since the reference still describes what the user picked whatever happens to the list around it.

Matching across lists then goes by priceId, which the tracking event already uses to identify a price. The same instance wins first, so a caller that passes the same objects again gets the same one back. Otherwise the first item with an equal priceId takes over. I put the id into an Object before comparing, so the comparison works whether the getter returns a primitive or a reference, and a missing id matches nothing rather than another item that also lacks one.

As an example, the user taps the price at index 1, and a refresh delivers a list in which a new offer at the top pushes that price to index 2. Today selectedPosition becomes -1 and the dialog ends up on the default. With the choice held as an item, the entry at index 2 has the same priceId, becomes the chosen item, and getSelectedPosition gives 2. If the price is gone from the new list, the choice is dropped and the default applies.

An empty or null list deserves separate treatment. Some refreshes probably blank the list before filling it, and an empty list says nothing about whether the price is still sold. So the choice is kept in that case, to be matched against the next list. It must not be reported meanwhile, and it is not: getSelectedPosition only accepts a choice it can find in the current data, so with no rows both lookups give -1 and getSelectedItem returns null.

That containment rule is also why getSelectedItem can be built on getSelectedPosition instead of repeating the order of precedence. One method decides between choice and default, the other reads the item at the index it returns. An index that was just found in getData cannot be out of range there. Both signatures stay as they are, including -1 and null for no selection.

In convertItem the row is compared by item instead of by index, so highlighting and getSelectedItem share one source. The position captured at bind time is still needed for the click callback, so onItemSelected takes the item alongside it. A tap still redraws all rows, tracks through trackSelected and forwards the same bound position to the listener. I leave notifyDataSetChanged alone: redrawing single rows could bring item change animations that nobody asked for.

The difference callers notice is timing and persistence. getSelectedItem can be non-null right after setNewData, and trackSelected then sends its select_gear event at that moment instead of doing nothing. The diamond recharge screen passes type 1 and the product layout, whose taps do not record a choice, so it still has neither a default nor a selection. It remains to be checked that the dialog does not rely on a refresh to reset the user's tap.

Tests should pin the default before any row is bound, including a flagged index that never becomes visible, and the last of two flagged items. They should cover type 1 giving -1 and null, a choice that moves to another index across setNewData, one that disappears and yields to the default, and one that survives an empty list in between. A refill of the same list object belongs there too, because that is the case a stored index would get wrong.

@@ -3,9 +3,13 @@
  * card, or a fuller product card that can instead show a promotional image linking to a web page.
  * A tap on a row either records it as the selected item and redraws the list, or, in product
  * layout, only reports the tap. Both paths send a select_gear tracking event and forward the tap
- * to the listener set through setItemClickListener. Selection is held as two indices into the
- * adapter data: a user choice and a flagged default found while binding. setNewData clears both,
- * so neither can point into a replaced list.
+ * to the listener set through setItemClickListener.
+ *
+ * Selection is answered from the adapter data and never from what has been bound. The user choice
+ * is held as the item itself, and the flagged default is looked up in the list whenever it is
+ * needed, so both are known as soon as setNewData returns. setNewData carries the choice over to
+ * the item with the same priceId and drops it when a filled list has no such item. A choice that
+ * is not in the current list is never reported.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -40,24 +44,21 @@
 public class RechargeAdapter extends BaseViewBindingAdapter<RechargeItemBean, RechargeAdapter.ViewHolder> {
 
     /**
-     * These values are passed as type. With TYPE_DEFAULT_SELECT, an item whose isDefault is 1
-     * becomes the fallback selection when its row is bound. Any other value, including
-     * TYPE_ONE_CLICK, leaves no default.
+     * These values are passed as type. With TYPE_DEFAULT_SELECT, an item whose isDefault is 1 is
+     * the fallback selection from the moment the list is set, whether or not its row has been
+     * bound. When several items are flagged, the last one in the list counts. Any other value,
+     * including TYPE_ONE_CLICK, leaves no default.
      */
     public static final int TYPE_ONE_CLICK = 1;
     public static final int TYPE_DEFAULT_SELECT = 2;
 
     private String pageName;
     /**
-     * Index of the last bound item flagged as default, or -1. Only convertItem fills it in, so it
-     * stays -1 until such a row has been bound.
-     */
-    private int defaultPosition = -1;
-    /**
-     * Index the user tapped in dialog layout, or -1. When set, it takes precedence over
-     * defaultPosition.
-     */
-    private int selectedPosition = -1;
+     * Item the user tapped in dialog layout, or null. While it is in the adapter data, it takes
+     * precedence over the flagged default. The item is kept rather than its index, so the choice
+     * can still be recognised after the list around it has changed.
+     */
+    private RechargeItemBean selectedItem;
     private int type;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private boolean dialogMode = true; // 是否采用弹窗样式
@@ -90,8 +91,8 @@
      * Stores the choice and redraws every row, so the previously selected card loses its selected
      * state. It then tracks the newly selected item and forwards the tap with the bound position.
      */
-    private void onItemSelected(int position, View view) {
-        selectedPosition = position;
+    private void onItemSelected(RechargeItemBean item, int position, View view) {
+        selectedItem = item;
         notifyDataSetChanged();
 
         trackSelected();
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Tracks the user choice, or the default when nothing was tapped. It does nothing when neither
-     * exists.
+     * Tracks the user choice, or the default when the list holds no choice. It does nothing when
+     * neither exists. No row has to be bound first, so it can be called right after setNewData.
      */
     public void trackSelected() {
         RechargeItemBean item = getSelectedItem();
@@ -121,23 +122,45 @@
         trackGearSelect(item);
     }
 
+    /**
+     * Installs the list and keeps the user choice when the new list still offers that price. The
+     * default needs no work here, because it is looked up in the data on demand.
+     */
     @Override
     public void setNewData(@Nullable List<RechargeItemBean> data) {
-        // Both indices are reset before the new list is installed, so an index from the old list
-        // cannot pick the wrong item or run past the end of the new list.
-        selectedPosition = -1;
-        defaultPosition = -1;
+        // Settled before the new list is installed, so rows bound afterwards already see the
+        // choice that belongs to them.
+        selectedItem = carryOverChoice(data);
         super.setNewData(data);
+    }
+
+    /**
+     * Finds the item that stands for the current user choice in a new list. The same instance wins,
+     * then the first item with the same priceId. The result is null when nothing was chosen or when
+     * a filled list no longer offers the price.
+     */
+    private RechargeItemBean carryOverChoice(@Nullable List<RechargeItemBean> data) {
+        if (selectedItem == null) return null;
+        // An empty list does not say that the price is gone, so the choice waits for the next one.
+        // Until then getSelectedPosition does not find it and reports no selection.
+        if (data == null || data.isEmpty()) return selectedItem;
+        if (findItemPosition(data, selectedItem) >= 0) return selectedItem;
+
+        // Without an id there is nothing to compare, and two missing ids are not the same price.
+        Object priceId = selectedItem.getPriceId();
+        if (priceId == null) return null;
+        for (RechargeItemBean item : data) {
+            if (priceId.equals(item.getPriceId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convertItem(ViewHolder holder, RechargeItemBean item) {
         // Captured at bind time and reused by the click lambdas below.
         int position = holder.getAbsoluteAdapterPosition();
-        // When several items are flagged, whichever was bound last becomes the default.
-        if (item.getIsDefault() == 1 && type == TYPE_DEFAULT_SELECT){
-            defaultPosition = position;
-        }
 
         if(item.isOnlyOne()){
             // 仅此一次
@@ -161,8 +184,9 @@
             holder.binding.ivOffRecharge.setVisibility(View.GONE);
         }
 
-        // Both the user choice and the default count as selected here.
-        holder.itemView.setSelected(position == getSelectedPosition());
+        // Either the user choice or the default is selected here, never both. Asking for the item
+        // keeps the highlighted card the same as the one callers get from getSelectedItem.
+        holder.itemView.setSelected(item == getSelectedItem());
 
         if (dialogMode){
             // 弹窗样式
@@ -197,7 +221,7 @@
                 holder.binding.tvDialogCallCard.setVisibility(View.INVISIBLE);
             }
 
-            holder.binding.clContentDialog.setOnClickListener(v -> onItemSelected(position, v));
+            holder.binding.clContentDialog.setOnClickListener(v -> onItemSelected(item, position, v));
             
             // buyType 1 switches the amount icon; any other value keeps the diamond icon.
             if(item.getBuyType() == 1){
@@ -324,23 +348,50 @@
     }
 
     /**
-     * Returns the user choice first, then the default, then null. Both indices are read directly
-     * against the adapter data.
+     * Returns the user choice first, then the default, then null. The result is always an item of
+     * the current list, and it does not depend on which rows have been bound.
      */
     public RechargeItemBean getSelectedItem() {
-        if(selectedPosition >= 0){
-            return getData().get(selectedPosition);
-        }else if(defaultPosition >= 0){
-            return getData().get(defaultPosition);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same order as getSelectedItem and gives -1 when neither index is set.
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    /**
+     * Gives the index of the selected item in the adapter data, or -1 when there is neither a user
+     * choice nor a default. A choice that is missing from the data gives way to the default.
      */
     public int getSelectedPosition() {
-        return selectedPosition<0 ? defaultPosition : selectedPosition;
+        int position = findItemPosition(getData(), selectedItem);
+        return position >= 0 ? position : findDefaultPosition();
+    }
+
+    /**
+     * Looks up the flagged default in the adapter data, or gives -1 when the type asks for none or
+     * no item is flagged. It searches from the end, so the last flagged item wins.
+     */
+    private int findDefaultPosition() {
+        if (type != TYPE_DEFAULT_SELECT) return -1;
+        List<RechargeItemBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index of this very instance in the list, or -1 when it is null or not there.
+     * Instances are compared, so two prices with equal contents are not mixed up.
+     */
+    private int findItemPosition(List<RechargeItemBean> data, @Nullable RechargeItemBean item) {
+        if (item == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
